Using an item in the character list is meant to leave exactly one contact in the group holding status -8, which is the selected one. Today only the first sibling holding -8 gives it up. Any other holder keeps it, so the group can end up with several holders. A successful handover also closes the dialog twice: once before the loading indicator appears and again at the end. That second close can probably dismiss the indicator that was just shown. The handover should demote every previous holder and close the dialog exactly once on every path.

The action reads the selected contact and looks up its parent group. It first scans the group's entries to see whether any sibling already has status -8, and if none does it seeds the first entry with -8. It then runs a second loop that stops at the first entry with -8. That loop closes the dialog, shows the loading indicator, sets that entry to -9, gives -8 to the selected contact, activates it by id and breaks out. After all the nesting, the method unconditionally calls GameUi.closeDialog() again.

I see two problems in that handover, and both come from one loop doing too much at its first hit. The break means only the first holder is demoted. If the group already contains two entries with -8, for whatever reason, the second one keeps its status and the group now has two holders counting the selected contact. The class comment says the status is taken from "the sibling that held it", which assumes exclusivity, but nothing enforces it. The second problem is that the loop's own closeDialog, combined with the trailing one, runs two closes on the success path. The second close comes after showLoading. If closeDialog dismisses whatever is currently on top, it probably takes the loading indicator down while activation is still under way.

Here is a concrete case. The entries are A(-8), B(-8), C(-9), and the selected contact is C. Under the present lines A becomes -9 and B stays -8. C becomes -8 and is activated, so two holders remain, and closeDialog runs twice. Under the new lines the loop visits every entry. A and B both become -9, C becomes -8 and is activated, closeDialog runs once before showLoading, and the method returns before the trailing close. A second case has entries A(0) and C(0) with C selected. Today A is seeded to -8 and immediately set to -9, C gets -8, and the dialog is closed twice. The new code produces the same statuses with a single close.

My fix keeps the handover loop but removes the break. Every entry found with -8 is set to -9. A flag records that a handover happens, and the first hit performs closeDialog and showLoading, so for the common single-holder case the order of calls is what it is today. Once the loop finishes, the selected contact gets -8 and is activated, and the method returns. The trailing closeDialog then only runs on the paths where nothing was handed over: the contact already had -8, there was no parent, the entries were null, or the group was empty. Each of those paths still closes the dialog exactly once, as it does now.

I considered moving the trailing close into an else branch instead of returning early. That would mean threading the flag out through three levels of nesting. The early return is simpler and keeps the single trailing close as the common exit. I also considered skipping the seeding step altogether, since the seeded first entry is demoted straight away. However, seeding is what marks the first entry with -9 when there was no holder. Saved state or other screens may rely on that, so I leave it as it is.

The try with an empty catch around the seeding exists only for the empty-array case, and its comment says so. By the time it runs, the first loop has already called getStatus on entries[0]. A null element there would have thrown before the try was reached. So the only failure the catch can meaningfully absorb is the out-of-bounds access on an empty array, plus anything setStatus itself might throw, which is probably nothing. I replace it with an explicit length check next to the null check. An empty group then skips the whole block and falls through to the single close, which is the outcome it has today. With that check in place the seeding no longer needs a guard, and the stale comment about the swallowed exception goes.

One subtle case is the selected contact being entries[0] when nobody held -8. Seeding gives it -8 and the handover loop sets it to -9 with the others. After the loop it is set back to -8 and activated. That matches the present end state, because today it also passes through -9 before receiving -8.

The class comment has to describe the new behaviour: every sibling holding the status is demoted to -9 and the dialog is closed once. The comment at the top of run also needs updating, since it should mention empty entries alongside null entries and stop saying the dialog is "still closed" as if that were a second call.

A test should build a group with two -8 holders and a selected -9 contact, then assert that exactly one entry ends with -8 and that activate receives the selected id. It should count exactly one closeDialog call, placed before showLoading. Further cases should cover an empty entries array, a selection that already has -8, and a missing parent. Each of those should produce a single close and no status changes.

@@ -1,6 +1,7 @@
 /*
- * Gives status -8 to the selected contact within its parent group, taking it from the sibling that
- * held it. The sibling is set to -9 and the selected contact is activated by id.
+ * Gives status -8 to the selected contact within its parent group, taking it from every sibling
+ * that held it. Those siblings are set to -9, the selected contact is activated by id and the
+ * dialog is closed exactly once.
  */
 package unnamed;
 
@@ -17,13 +18,13 @@
     {
         Contact c = ( (Contact)owner.list.getSelected() );
         // Nothing changes when the selection already has status -8, when it has no parent, or when
-        // the parent's entries are null. The dialog is still closed.
+        // the parent's entries are null or empty. The dialog is then closed once at the end.
         if ( c.getStatus() != -8 )
         {
             BuddyItem container = owner.list.findParent( c );
             if ( container != null )
             {
-                if ( container.getEntries() != null )
+                if ( container.getEntries() != null && container.getEntries().length > 0 )
                 {
                     boolean exist = false;
                     for ( int i = 0; i < container.getEntries().length; ++i )
@@ -36,35 +37,35 @@
                             break;
                         }
                     }
-                    // With an empty entries array the index 0 access throws and is swallowed. The
-                    // loop below then finds no holder, so no handover happens.
-                    try
+                    if ( !exist )
                     {
-                        if ( !exist )
-                        {
-                            //no entry has status -8 yet: give it to the first one
-                            container.getEntries()[0].setStatus( -8 );
-                        }
-                    }
-                    catch ( Exception ex )
-                    {
+                        //no entry has status -8 yet: give it to the first one
+                        container.getEntries()[0].setStatus( -8 );
                     }
 
-                    //hand status -8 over from the first entry holding it to the selected contact
+                    //hand status -8 over from every entry holding it to the selected contact
+                    boolean handedOver = false;
                     for ( int i = 0; i < container.getEntries().length; ++i )
                     {
                         if ( container.getEntries()[i].getStatus() == -8 )
                         {
-                            GameUi.closeDialog();
+                            if ( !handedOver )
+                            {
+                                GameUi.closeDialog();
 
-                            GameUi.showLoading();
+                                GameUi.showLoading();
+                                handedOver = true;
+                            }
                             container.getEntries()[i].setStatus( -9 );
+                        }
+                    }
+                    if ( handedOver )
+                    {
+                        c.setStatus( -8 );
+                        GameUi.activate( c.id );
 
-                            c.setStatus( -8 );
-                            GameUi.activate( c.id );
-
-                            break;
-                        }
+                        //the dialog is already closed; closing again would hit the loading screen
+                        return;
                     }
                 }
             }
